Imported script modules can end up in a different category from the one the import later looks them up by. The placement step creates or finds a category from the first entry of the element's category path, which is "Default" when the element carries no path. The import step and the package listing look the category up by the element's unique category name instead. A module whose unique category is not yet on the server can therefore lose its category and be left out of the rebuilt package. All three steps should agree on one category for each script module, and that category should be created when it is missing.

Script modules are handled in three separate spots during an import, and each one decides the module's category by its own rule. placeObjectInCategoryStack passes the element's category path to getOrCreateScriptModuleCategoryWithStack. That method only looks at the first entry of the path and finds or creates a root category with that name. Then importPackageElementInFactory ignores this result and calls getScriptModuleCategoryForName with currentPIE.getUniqueCategoryName(), and it sets whatever comes back on the module, null included. Finally the listing part of importPackageImport looks the category up by the unique name again. It skips the lookup entirely when the unique name is null, and it drops the module from the package when the lookup gives null.

The two names only agree if the path's first entry happens to equal the unique name. When an element has no path of its own, importPackageImport substitutes [Default, package name]. The script module walk then creates or reuses "Default", while the other two steps ask for the unique name. Take a module with unique name "acme.util", no path, in package "p", on a server without an "acme.util" category. Today, placement sets the id of "Default". The import step gets null for "acme.util" and sets it on the module, which probably undoes the placement. The listing step gets null again and leaves the module out. So the module is imported without a usable category and does not show up in the package that was just rebuilt. Nothing in the import ever creates "acme.util".

The unique category name is the right value to settle on. Two of the three steps already key on it, and it is the name a script module category is known by in the factory. The fix is to make placement use it too: when an element carries a unique name, the script module gets a one-entry path with that name. If the element's own path already starts with that name, it is used unchanged so that its description survives. Otherwise the new entry gets the description "imported", the same one the default path uses. Without a unique name, the path is passed through as before.

Once placement has created or found the category, the other two steps only need to compute the same name and look it up. I want that name computed in one place so the three steps cannot drift apart again. A small helper derives the path as above. A second helper returns the first entry's name, or the flat fallback when the path is empty. That fallback has to match exactly what getOrCreateScriptModuleCategoryWithStack falls back to. Otherwise an element with no unique name and an empty path would be placed under one name and looked up under another. So I turn the "ERRONEOUS.IMPORT" literal into a constant and use it in both places. Its value stays the same, so the public method behaves as it does now.

I considered changing getOrCreateScriptModuleCategoryWithStack itself to prefer the unique name. It takes only a factory and a path, and it is public, so other parts of the program may call it with their own paths. It should keep its meaning. The decision about which name wins belongs to the import, which is where the element is known.

I also considered having the placement step hand the category it resolved straight to the import step. placeObjectInCategoryStack returns nothing, and the listing step also runs for elements that are not imported at all. Those elements never reach placement, so a shared way to compute the name is the only thing that covers them. The lookup by name in the import step stays and now finds the category placement just made. That keeps the module carrying both the id and the category object, as it does today.

For the listing step to compute the name, it needs the same path the element was placed with. Today cc is built inside the isImportIt branch. I move that construction to the top of the loop body so both steps see the same value, and I leave its comment as it stands. importPackageElementInFactory is private and has a single caller, so it can take the path as an extra parameter. Only its script module branch uses it. The comment in the script module branch describes the old lookup by unique name, so it gets rewritten, and its doc comment gains a note on the new parameter.

The listing step's comment says the module is looked up by its unique category name. That becomes false and needs mending. The comment's statement that the category is set even when the lookup gives null stays true. The doc of getOrCreateScriptModuleCategoryWithStack says that with the default path a script module lands in "Default" rather than under the package name. That is still true of the method, but not of an import of a module with a unique name, so I narrow the sentence.

With the new lines, the "acme.util" example plays out differently. The script module path becomes ["acme.util" / "imported"], and placement creates that root category and sets its id. The import step looks up "acme.util" and finds it. The listing step finds it too, so the module is listed as soon as its URI resolves in the factory.

An element exported with the path ["acme.util"] and the same unique name behaves exactly as before. Its path passes through unchanged, so the same category is found or created with the same description. The listing outcome is also the same.

One difference shows up for elements without a unique name. Say the element has no path and no unique name, in package "p". Today placement uses "Default" and the listing step skips the lookup, so the module is never listed. Now the listing step looks up "Default", the name it was really placed under, and lists the module if its URI resolves. I consider that correct and part of the same goal, but a caller can notice it. A related difference covers elements that are not imported at all: such a module with no unique name is now looked up by its path's first entry instead of being skipped.

The listing step now always calls getScriptModuleCategoryForName for a script module, including when the unique name is null. An exception from that call propagates out of importPackageImport, just as it already can for modules that carry a unique name. The change adds no new kind of failure.

An empty unique name is still treated as a name, just as the existing null check treats it today. I keep the rule at "non-null wins" so I don't quietly change how such elements are keyed.

A test should import a script module with a unique name and no path into a factory without that category. It should then assert three things: the category exists as a root category, the module carries that category's id, and the package lists the module. A second case should supply a path whose first entry equals the unique name, and check that the description from the path is kept. A third should cover an element with no unique name and an empty path, and check that placement and lookup both use "ERRONEOUS.IMPORT".

@@ -50,6 +50,10 @@
 public class PackageImporterHelper {
 
 	protected static Logger log = Logger.getLogger(PackageImporterHelper.class);
+
+	// Root category used for a script module when neither a unique category name nor a category
+	// path names one.
+	private static final String SCRIPT_MODULE_FALLBACK_CATEGORY = "ERRONEOUS.IMPORT";
 	
 	public static ch.dunes.model.pkg.Package importPackageImport(IVSOFactory aFactory, final PackageImport aPackageImport, KeyStoreManager keyStoreManager) throws RemoteException, DunesServerException {
 		
@@ -126,24 +130,25 @@
 
 		    currentPIE = (PackageImportElement) i.next();
 		    
+		    // An element without its own category path gets the two-level path "Default" then
+		    // the package name, both with description "imported". For example, a workflow from
+		    // package "p" ends up in category "p" under the root "Default".
+		    CategoryElement[] cc = currentPIE.getToImportCategories();
+		    if (cc == null) {
+		        cc = new CategoryElement[] {
+		                new CategoryElement("Default", "imported"),
+		                new CategoryElement(aPackageImport.getToImportPackage().getName(), "imported")
+		                };
+		    }
+
 		    if (currentPIE.isImportIt()) {
 
-		        // An element without its own category path gets the two-level path "Default" then
-		        // the package name, both with description "imported". For example, a workflow from
-		        // package "p" ends up in category "p" under the root "Default".
-		        CategoryElement[] cc = currentPIE.getToImportCategories();
-		        if (cc == null) {
-		            cc = new CategoryElement[] {
-		                    new CategoryElement("Default", "imported"),
-		                    new CategoryElement(aPackageImport.getToImportPackage().getName(), "imported")
-		                    };
-		        }
 		        // Failures in placing or importing one element are printed and the loop goes on
 		        // with the next element. That element may then be missing from the factory and so
 		        // from the package list.
 		        try {
 		            placeObjectInCategoryStack(aFactory,currentPIE, cc);
-		            importPackageElementInFactory(currentPIE, aFactory, null);
+		            importPackageElementInFactory(currentPIE, aFactory, null, cc);
 		        } catch (RemoteException e) {
 		            e.printStackTrace();
 		        } catch (DunesServerException e) {
@@ -159,15 +164,11 @@
 		        boolean addObjectToPackage = true;
 		        DunesObject dunesObjectToAdd = currentPIE.getToImportObject();
 
-		        // A script module is looked up by its unique category name, and its category is
-		        // set even when the lookup gives null, before its URI is built below. When no
-		        // category is found, the module is left out of the package.
+		        // A script module is looked up by the same category name the first step places it
+		        // under, and its category is set even when the lookup gives null, before its URI is
+		        // built below. When no category is found, the module is left out of the package.
 		        if (dunesObjectToAdd instanceof ScriptModule) {
-		            ScriptModuleCategory smc = null;
-		            String uniqueCategoryName = currentPIE.getUniqueCategoryName();
-		            if (uniqueCategoryName != null) {
-		                smc = aFactory.getScriptModuleCategoryForName(uniqueCategoryName);
-		            }
+		            ScriptModuleCategory smc = aFactory.getScriptModuleCategoryForName(getScriptModuleCategoryName(currentPIE, cc));
 		            if (smc == null) {
 		                addObjectToPackage = false;
 		            }
@@ -219,9 +220,11 @@
 	 * The object is then passed, by its concrete type, to the matching factory import method
 	 * together with the element's signature. The object the factory returns has its content loaded
 	 * and is stored back on the element as its factory object. The only call, from
-	 * importPackageImport, passes a null owner, so the owner-name steps are skipped there.
-	 */
-	private static void importPackageElementInFactory(PackageImportElement currentPIE, IVSOFactory aFactory, Principal owner) throws RemoteException, DunesServerException {
+	 * importPackageImport, passes a null owner, so the owner-name steps are skipped there. The
+	 * category path is the one the element was placed with; only script modules use it, to find
+	 * the category they were placed in.
+	 */
+	private static void importPackageElementInFactory(PackageImportElement currentPIE, IVSOFactory aFactory, Principal owner, CategoryElement[] categoryStack) throws RemoteException, DunesServerException {
 
 		DunesObject dunesObjectToAdd = currentPIE.getToImportObject();
 		log.trace("Importing : "+dunesObjectToAdd);
@@ -268,9 +271,10 @@
 		else
 		if (dunesObjectToAdd instanceof ScriptModule) {
 			ScriptModule pte = (ScriptModule) dunesObjectToAdd;
-			// The category is resolved again by unique name, so this works on its own apart from
-			// the lookup in importPackageImport; the result may be null.
-			ScriptModuleCategory smc = aFactory.getScriptModuleCategoryForName(currentPIE.getUniqueCategoryName());
+			// The category is resolved by the same name the placement step found or created, so
+			// the module keeps the category it was placed in; the result is null only if that
+			// category cannot be found by name in between.
+			ScriptModuleCategory smc = aFactory.getScriptModuleCategoryForName(getScriptModuleCategoryName(currentPIE, categoryStack));
 			pte.setScriptModuleCategory(smc);
 			if (owner != null) {
 				pte.getScriptModuleContent().setObfuscationOwner(owner.getName());
@@ -326,7 +330,7 @@
         }
         else
         if (dunesObject instanceof ScriptModule) {
-            ((ScriptModule)dunesObject).setScriptModuleCategoryId(getOrCreateScriptModuleCategoryWithStack(factory, categoryStack));
+            ((ScriptModule)dunesObject).setScriptModuleCategoryId(getOrCreateScriptModuleCategoryWithStack(factory, getScriptModuleCategoryStack(pie, categoryStack)));
         }
         else
         if (dunesObject instanceof ConfigurationElement) {
@@ -336,6 +340,39 @@
         if (dunesObject instanceof ResourceElement) {
             ((ResourceElement)dunesObject).setResourceElementCategoryId(getOrCreateResourceElementCategoryWithStack(factory, categoryStack));
         }
+    }
+
+    /**
+     * Gives the path a script module is placed under. The unique category name carried by the
+     * element wins over the element's category path, because it is the name the module is looked
+     * up by afterwards. When the path already starts with that name it is used unchanged, so its
+     * description is kept; otherwise the name alone is used, with the description "imported".
+     * Without a unique name the path is returned as it is.
+     */
+    private static CategoryElement[] getScriptModuleCategoryStack(PackageImportElement pie, CategoryElement[] categoryStack) {
+        String uniqueCategoryName = pie.getUniqueCategoryName();
+        if (uniqueCategoryName == null) {
+            return categoryStack;
+        }
+        if (categoryStack != null && categoryStack.length > 0 && uniqueCategoryName.equals(categoryStack[0].getName())) {
+            return categoryStack;
+        }
+        return new CategoryElement[] {
+                new CategoryElement(uniqueCategoryName, "imported")
+                };
+    }
+
+    /**
+     * Gives the name of the script module category the element is placed under, by the same rules
+     * as getOrCreateScriptModuleCategoryWithStack: the first entry of the script module path, or
+     * the flat fallback name when that path is empty.
+     */
+    private static String getScriptModuleCategoryName(PackageImportElement pie, CategoryElement[] categoryStack) {
+        CategoryElement[] scriptModuleStack = getScriptModuleCategoryStack(pie, categoryStack);
+        if (scriptModuleStack == null || scriptModuleStack.length == 0) {
+            return SCRIPT_MODULE_FALLBACK_CATEGORY;
+        }
+        return scriptModuleStack[0].getName();
     }
 
     /**
@@ -472,8 +509,10 @@
 
 	/**
 	 * Script module categories are flat. Only the first path entry is used, looked up or created
-	 * among the root categories, and any further entries are ignored. With the default import
-	 * path, a script module lands in "Default" rather than under the package name.
+	 * among the root categories, and any further entries are ignored. importPackageImport passes
+	 * a one-entry path with the element's unique category name when it has one, so the default
+	 * import path only decides for modules without one, which land in "Default" rather than
+	 * under the package name.
 	 */
 	public static String getOrCreateScriptModuleCategoryWithStack(IVSOFactory factory, CategoryElement[] categoryStack) throws RemoteException, DunesServerException {
 		
@@ -484,7 +523,7 @@
 		// by the other category types.
 		if (categoryStack == null || categoryStack.length == 0) {
 			categoryStack = new CategoryElement[] {
-					new CategoryElement("ERRONEOUS.IMPORT", "Erroneous import from package")
+					new CategoryElement(SCRIPT_MODULE_FALLBACK_CATEGORY, "Erroneous import from package")
 			};
 			
 		}
